Once the search results grid has lots in it, a later result list never reaches the screen. The new list is remembered and the progress bar goes away, but the user keeps looking at the earlier lots, while the more-than-one-lot check already answers for the new ones. A later result with different lots should replace what the grid shows, start at the top, and give the no-results text if it is empty. The options menu should be rebuilt after such a replacement, even for one lot or none. Receiving the same lots again must leave the grid and its scroll position alone.

The cause sits in one condition. updateLotsView passes the lots to the adapter only when lotAdapter.getItemCount() is 0, so the first non-empty list wins for as long as that adapter lives. The field this.lots is replaced every time, and so the fragment can hold one list while the grid displays another. The comment above the condition even describes this: three lots on screen, five in the field. For a results screen that is the wrong way round, because the newest result is the one the user asked for.

The guard does have a use, though. The class comment says setLots is called on a result event and again from onResume with the stored result, and the results activity does pass searchResult.getLots() to it. A user who opens a lot and comes back therefore probably triggers setLots with lots that are already displayed. If I simply dropped the guard, each return would rebind everything, and any jump to the top would lose the user's place. What I need is a way to tell a new list from a repeated one.

The item count cannot make that distinction, since two different searches can both give three lots. So I keep a reference to the list the adapter was last filled with, in shownLots, and compare the incoming list with it. I use equals rather than a reference check: a fresh ArrayList holding the same Lot objects in the same order then still counts as a repeat. The price is that if Lot defines its own equality, perhaps by an identifier, a list whose lots differ only in other details is treated as a repeat and the grid stays as it is, which is what happens to every later list today.

Take a first list of 3 lots followed by a list of 5 others. Under the present lines the count is 3 at the second call, the condition is false, and the grid stays at 3 while hasMultipleLots counts 5. With the comparison, gridFilled is true and the lists differ, so replacesShownLots is true, the adapter receives the 5 lots, and the grid goes to position 0. If the same 5 arrive again on resume, equals returns true and neither the adapter nor the scroll position is touched.

The empty list matters too. Today an empty result after a filled grid leaves the old lots up. Since the visibility switch lives in the same branch as the fill, letting a replacement enter that branch is enough for the grid to give way to the no-results text, and for a later non-empty list to bring the grid back. The case of an adapter that reports no items keeps its current path: it is filled whatever shownLots holds, with no scroll call.

The options menu needs attention as well. It is invalidated only when hasMultipleLots() is true, which was adequate while the grid never changed. Going from 5 lots to 1 makes that false, so a menu prepared for several lots would probably stay in place. I therefore also ask for a rebuild whenever lots on screen were replaced, keeping the getActivity() check. A first list with a single lot still asks for nothing, as now.

One assumption has to be checked in the base class: LotAdapter.setLots should replace its contents rather than append to them. The name suggests replacement, but until now this fragment only called it on an adapter reporting no items, so the difference would not have shown here. The null test on this.lots in the condition can go, because setLots already ignores a null list before the view is updated.

Tests should pin four sequences: 3 lots then 5 others shows 5 from the top; the same lots twice keeps the scroll position and does not refill the adapter; 5 lots then none shows the no-results text; and 5 lots then 1 invalidates the menu. The class comment and the comment with the 3-and-5 example both describe the old rule, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows search-result lots in the base class's staggered grid, or a no-results text when the list
  * is empty. Lots arrive through setLots, which the results activity calls on a result event and
- * onResume calls with the result stored in SearchParameterManager. The adapter is filled only
- * while it reports no items; after that, later lists only replace the lots field and hide the
- * progress bar. When more than one lot is known, it asks the activity to rebuild its options menu.
+ * onResume calls with the result stored in SearchParameterManager. The adapter is filled while it
+ * reports no items, and again when a list with other lots arrives, which also takes the grid back
+ * to the top. A list equal to the one on screen leaves the grid and its scroll position alone.
+ * The activity is asked to rebuild its options menu when more than one lot is known or when the
+ * lots on screen were replaced.
  */
 package com.tornerex.features.catalogs.search;
 
@@ -36,6 +38,11 @@
      * The last non-null list passed to setLots. hasMultipleLots counts this list, not the adapter.
      */
     private ArrayList<Lot> lots;
+    /**
+     * The list the adapter was last filled with, or null before the first fill. It tells a new
+     * result from the same lots being passed again, as onResume does.
+     */
+    private ArrayList<Lot> shownLots;
 
     TextView noResultsView;
 
@@ -113,12 +120,20 @@
     }
 
     private void updateLotsView() {
-        // The adapter is filled only while empty. Example: a first list of 3 lots fills the grid;
-        // a later list of 5 replaces this.lots, but the grid still shows 3 while hasMultipleLots
-        // counts 5.
-        if (this.lots != null && lotAdapter.getItemCount() == 0) {
+        // Example: a first list of 3 lots fills the grid and a later list of 5 others replaces
+        // them. The same 5 passed again on resume change nothing, so the user keeps their place.
+        boolean gridFilled = lotAdapter.getItemCount() > 0;
+        boolean replacesShownLots = gridFilled && !this.lots.equals(shownLots);
+
+        if (!gridFilled || replacesShownLots) {
             lotAdapter.setLots(this.lots);
             lotAdapter.notifyDataSetChanged();
+            shownLots = this.lots;
+
+            if (replacesShownLots) {
+                // The old scroll position means nothing for the new lots.
+                recyclerView.scrollToPosition(0);
+            }
 
             if (this.lots.isEmpty()) {
                 // An empty list swaps the grid for the no-results text.
@@ -134,7 +149,9 @@
         // refilled.
         progressBar.setVisibility(View.GONE);
         // invalidateOptionsMenu makes the activity run onPrepareOptionsMenu again.
-        if (hasMultipleLots() && getActivity() != null) {   // will update option menu
+        // A replacement needs it even for one lot or none, as the menu may have been prepared for
+        // several.
+        if ((hasMultipleLots() || replacesShownLots) && getActivity() != null) {   // will update option menu
             getActivity().invalidateOptionsMenu();
         }
     }
